Each attachment row's remove button is wired up again on every bind and relies on the row position captured at that moment. Correct removal therefore depends on every row being redrawn after each removal. A second tap that lands before the rows redraw can remove a neighbouring attachment instead. The binding code also passes the whole list plus an index and looks up the same URL repeatedly. The adapter should read more simply, with the removal logic in one place. A tap on remove must always delete the attachment of the row that was tapped.

Today `onBindViewHolder` hands the holder the whole `urls` list and the bind position. `bindImage` then does two jobs. It looks up `urls.get(position)` twice to decide between the PDF icon and an image load. It also creates a fresh anonymous `View.OnClickListener` for the remove button. That listener closes over the `position` passed in at bind time. When tapped, it removes that index from the list, assigns the list back to `listener.selectedImages`, and calls `notifyDataSetChanged()`, all inside a try/catch that prints any exception.

The awkward part is where the position comes from. It is frozen into the listener, so the listener is only right while the row has not moved. The existing comment says so: it counts on `notifyDataSetChanged` rebinding every row so that each one gets a new listener with the new index. Between the removal and the next layout pass, the old listeners are still attached with stale indices. A quick second tap in that window acts on an index that now points at a different element.

Take the list [a.jpg, b.pdf, c.jpg]. A tap on the middle row removes index 1, which leaves [a.jpg, c.jpg], and this works the same both ways. Suppose the same button is tapped again before the rows rebind. Today the listener still holds position 1, so it removes c.jpg, an attachment the user never asked to drop. In the reworked version the position is read from the holder at click time through `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION` for such a holder, so the stray tap is ignored and c.jpg stays.

This also means the listener no longer has to be recreated per bind. I set it once in the `ImageViewHolder` constructor, right after the views are looked up. That is the usual place for per-row listeners that do not depend on bound data. `bindImage` then only draws the row. Since drawing needs nothing but the URL, its signature shrinks to a single `String url`. `onBindViewHolder` passes `urls.get(position)`, which removes the repeated lookups. It also removes the parameter named `urls` that shadows the adapter field of the same name.

The removal itself moves into a private adapter method, `removeAttachment(int position)`. It keeps exactly the current steps and order: `urls.remove(position)`, then `listener.selectedImages = urls`, then `notifyDataSetChanged()`, inside the same try/catch with `e.printStackTrace()`. Because the argument is a primitive `int`, `ArrayList.remove(int)` is still the overload chosen, so it removes by index and not by object. The inner holder class is non-static and can call this private method directly.

One alternative the code suggests is to keep the listener in `bindImage` and only swap `position` for `getAdapterPosition()`. That fixes the staleness but keeps allocating a listener on every bind and keeps `bindImage` doing two unrelated things. Another is to switch to `notifyItemRemoved`, which the click-time position would now make safe. That changes how removal animates and how many rows rebind, which goes beyond a simplification, so I keep `notifyDataSetChanged()`.

For edge cases, a tap on a holder with no adapter position used to reach `urls.remove` with the stale index captured at bind time, which could remove a different attachment. Now the guard skips it before calling `removeAttachment`, so nothing is removed. The difference is that no attachment is removed for that case. A genuinely out-of-range index can still only come from the list changing underneath the adapter. It is still caught and logged as before. The fragment still ends up with the same list object in `selectedImages` after each removal. The fragment constructs the adapter with `selectedImages` and itself, and none of that construction changes.

The PDF check keeps its plain substring semantics. It is now applied to `url`: a URL containing "pdf" anywhere still gets `ic_pdf_vector`, and everything else still goes through `ImageLoader` with the same arguments. I carry the comment about that match along unchanged. I replace the old comment about captured positions with one that describes the click-time lookup. I also give the new removal method a short doc comment that records the caught exceptions, because the old comment that mentioned them goes away with the inline listener.

A test should pin down several things. Binding a row whose URL contains "pdf" shows the icon, and other URLs are loaded. Tapping remove on row 1 of a three-item list leaves the other two in order and updates `selectedImages` to the same list. Tapping again on that same holder before a layout pass removes nothing further.

Nothing outside the adapter needs to change. The public constructor, the `urls` and `listener` fields, and the adapter's overridden methods keep their signatures. Only the private holder's `bindImage` changes shape, and nothing outside this class can call it.

@@ -45,10 +45,25 @@
         return urls.size();
     }
 
+    /**
+     * Removes the attachment at the given adapter position from the shared list, assigns the list
+     * back to the fragment's selectedImages and redraws all rows. Exceptions such as an
+     * out-of-range index are caught and logged.
+     */
+    private void removeAttachment(int position) {
+        try {
+            urls.remove(position);
+            listener.selectedImages = urls;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder)
-            ((ImageViewHolder)holder).bindImage(urls, position);
+            ((ImageViewHolder)holder).bindImage(urls.get(position));
     }
 
     @NonNull
@@ -68,33 +83,27 @@
 
             removeButton = itemView.findViewById(R.id.remove_attachment);
             imageView = itemView.findViewById(R.id.logo);
-        }
 
-        private void bindImage(final ArrayList<String> urls, final int position) {
-            // A plain substring match anywhere in the URL, so "report.pdf" and a path such as
-            // "/pdfs/a.jpg" both get the PDF icon.
-            if (urls.get(position).contains("pdf"))
-                imageView.setImageDrawable(VectorApp.getInstance().getDrawable(R.drawable.ic_pdf_vector));
-            else
-                ImageLoader.getInstance().loadImageWithDefaultListener(imageView, urls.get(position), 0, 0, ImageLoader.SCALE_NONE, 0, Priority.priority);
-
+            // One listener per row, set once. The position is read at click time, so it always
+            // matches the row's current place in urls; a tap while the row has no position
+            // (e.g. before the redraw after a removal) is ignored.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // position is the value captured at bind time; notifyDataSetChanged
-                        // rebinds every row so each listener gets its new position after a
-                        // removal. Exceptions such as an out-of-range index are caught and
-                        // logged.
-                        urls.remove(position);
-                        listener.selectedImages = urls;
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        removeAttachment(position);
                 }
             });
         }
+
+        private void bindImage(final String url) {
+            // A plain substring match anywhere in the URL, so "report.pdf" and a path such as
+            // "/pdfs/a.jpg" both get the PDF icon.
+            if (url.contains("pdf"))
+                imageView.setImageDrawable(VectorApp.getInstance().getDrawable(R.drawable.ic_pdf_vector));
+            else
+                ImageLoader.getInstance().loadImageWithDefaultListener(imageView, url, 0, 0, ImageLoader.SCALE_NONE, 0, Priority.priority);
+        }
     }
 }
